The tests for refused master key conversions check only the error code. They would still pass if a refused conversion had swapped the form's master key, or set one where there was none, before throwing. Please have each refusal case also confirm that the form's master key state is what it was before the attempt. We also need a case showing that a unique key refused because a master key already exists converts normally once that master key is demoted, with no not-null constraint left over from the refused attempt. The shared form must end up as it started.

The refusal tests in this class all have the same shape. They attempt a conversion that must fail, catch KeyConstraintException, set a flag, compare the error code with the expected name and return. The three codes are MK_CONSTRAINT_EXISTS, UK_CONSTRAINT_DOES_NOT_EXIST and MK_CONSTRAINT_COMPOSITE_KEY_NOT_ALLOWED. Nothing between the caught exception and the return looks at the form, so the tests pin down what the caller is told and say nothing about what happened to the keys.

That gap matters because a conversion is not a single step. The class comment already says that a missing not-null constraint on the key field is added as its own step, before the conversion. An operation with an earlier step can fail with the right code and still leave something behind if its checks run too late. I have no sign that the implementation does this, and it probably validates first, but the tests would not notice if that order changed.

Take the existing-master-key case with emailConstraint on Email_Field. Suppose the conversion demotes the original key, promotes emailConstraint and only then throws MK_CONSTRAINT_EXISTS. Under the present lines the flag becomes true, the code matches and the test returns as passed. With the new check, the catch block also asks whether the name saved at the start is still the master key. The answer is false, so the test fails with a message naming the key that should have been there.

The other two refusals start from a form whose master key has been demoted, so the right state after the failure is no master key at all. For emailIdx, an implementation that reports UK_CONSTRAINT_DOES_NOT_EXIST but has somehow registered a master key passes today. With the new lines hasMasterKey returns true, the assertion fails, and the message names emailIdx as the refused constraint. The two-field emailNumberMasterKey gets the same treatment.

I want the state checks in two small helpers and not written out in each catch block. One takes the name of the constraint that should be the master key and uses isMasterKey; the other takes the refused name and expects hasMasterKey to be false. Both go through getForm, which fetches the metadata by id each time, so they look at the state after the failed call and not at an object read before it. A single helper where a null name means no master key would be shorter, but the call sites would be harder to read.

In the existing-master-key test the original name has to be read before the attempt, since reading it afterwards would only compare the state with itself. It belongs beside the other local setup, ahead of the creation of the email unique key. The two demoting tests need no extra reading, because the expected state there has no name.

The checks sit inside the catch blocks, after the error code comparison and before the return. The order is deliberate: a wrong code is the more basic failure and should be reported first. An assertion failing there still passes through finally, so the cleanup runs. The flag is already true by then, so the closing assertion on it does not hide the state failure.

The metadata calls used here tell me about the master key only; they do not show whether a not-null constraint was left on the field. Rather than reach for another query that I would first have to check, I can use the actions that a conversion returns. That leads to a separate case: convert emailMasterKey while the original key is in place, expect MK_CONSTRAINT_EXISTS, demote the original, and convert emailMasterKey again under the same name.

The second attempt should return two actions, with CREATE_NOT_NULL_CONSTRAINT first and CONVERT_TO_MK_CONSTRAINT second. If the refused attempt had left a not-null constraint on Email_Field, the second would have no need to add one and would return a single action, so the size check would see 1 in place of 2. The retry also shows that the refusal did not remove or rename the unique key, since the same name has to be found again. Finally the case asserts that emailMasterKey is the master key.

Cleanup in this case needs more care than elsewhere, because it can stop at two different points. If the first attempt is not refused, the original key has not been demoted, and asking to convert it back would probably raise an error of its own and mask the real one. I therefore record whether the demotion has happened. Before it, finally only drops the email key. After it, finally uses dropMasterKeyWithNotNull to take away the new key and its not-null constraint, then converts the saved name back.

One weak spot remains: if the demotion works and the second conversion then throws, dropMasterKeyWithNotNull may meet a field that has no not-null constraint. Whether the helper tolerates that still has to be checked. Tracking every intermediate state would bury a short test in bookkeeping, and at that point the conversion itself is broken, so I accept it. On the passing path the form gets its original master key back, which the other tests in the class rely on.

I considered folding the retry into the existing-master-key test, but that one deliberately leaves the original key alone, and its cleanup comment says nothing else needs restoring because the conversion is expected to fail. Demoting a key there would make that comment false and mix two questions. Keeping them apart also makes a failure easier to read: one test says a refusal changed the master key, the other says a refusal got in the way of a later conversion. The existing error code checks stay exactly as strict as they are, and the class comment gains a few words on the new expectations.

@@ -5,7 +5,9 @@
  * master key name and demote that key with convertToUKConstraint so the form has no master key. In
  * finally they drop what they created and convert the saved name back, leaving the shared form as
  * they found it. The returned actions show that a missing not-null constraint on the key field is
- * added as its own step, before the conversion.
+ * added as its own step, before the conversion. A refused conversion must leave the form's master
+ * key state as it was, and a unique key refused because of an existing master key must still
+ * convert once that master key is demoted.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -73,6 +75,22 @@
     return CPAImplUtil.MMB.getForm(allFieldsForm.form.getId());
   }
 
+  /**
+   * Checks on freshly read metadata that the named constraint is the form's master key.
+   */
+  private void assertMasterKey(String constraintName) throws Exception {
+    Assert.assertTrue("master key should be " + constraintName,
+                      getForm().getKeyConstraintDetails().isMasterKey(constraintName));
+  }
+
+  /**
+   * For refusals on a form whose master key was demoted: the failed attempt must not have set one.
+   */
+  private void assertNoMasterKeyAfterRefusal(String refusedName) throws Exception {
+    Assert.assertFalse("refused conversion of " + refusedName + " should not set a master key",
+                       getForm().getKeyConstraintDetails().hasMasterKey());
+  }
+
   @Test
   public void mkConstraintExistsTest() throws Exception {
     boolean isIndexExceptionThrown = false;
@@ -80,6 +98,8 @@
     Long formId = allFieldsForm.form.getId();
     Long formCompIds[] = new Long[] {emailFormCompId};
     String emailUK = "emailConstraint";
+    String mkConstraintName = getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta()
+                                                                                .getName();
     FormUKConstraint formUKConstraint = KeyConstraintTestUtil.getFormUKConstraint(emailUK,
                                                                                   formCompIds);
     // The original master key is left in place here, so converting the new email unique key must
@@ -92,12 +112,61 @@
       Assert.assertEquals("expected exception is not thrown",
                           KeyConstraintException.ErrorCode.MK_CONSTRAINT_EXISTS.name(),
                           keyConstraintException.getErrorCode().name());
+      // The refusal must not have replaced the original master key.
+      assertMasterKey(mkConstraintName);
       return;
     } finally {
       // Drops the email unique key whether or not the conversion threw; because the conversion is
       // expected to fail, nothing else needs restoring.
       UtilityManagerImpl.getInstance().dropConstraint(formId, emailUK);
       Assert.assertTrue("Index exception should have been thrown", isIndexExceptionThrown);
+    }
+  }
+
+  @Test
+  public void convertAfterMasterKeyDemotedTest() throws Exception {
+    String mkConstraintName = getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta()
+                                                                                .getName();
+    Long formId = allFieldsForm.form.getId();
+    Long emailFormCompId = getForm().getFormField("Email_Field").getFormComponentId();
+    Long formCompIds[] = new Long[] {emailFormCompId};
+    String emailMKName = "emailMasterKey";
+    FormUKConstraint formUKConstraint = KeyConstraintTestUtil.getFormUKConstraint(emailMKName,
+                                                                                  formCompIds);
+    String refusalCode = null;
+    boolean isDemoted = false;
+    UtilityManagerImpl.getInstance().createConstraint(formId, formUKConstraint);
+    try {
+      try {
+        UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, emailMKName);
+      } catch (KeyConstraintException keyConstraintException) {
+        refusalCode = keyConstraintException.getErrorCode().name();
+      }
+      Assert.assertEquals("conversion should be refused while a master key exists",
+                          KeyConstraintException.ErrorCode.MK_CONSTRAINT_EXISTS.name(),
+                          refusalCode);
+      UtilityManagerImpl.getInstance().convertToUKConstraint(formId, mkConstraintName);
+      isDemoted = true;
+      List<IndexConstraintAction> actions = new ArrayList<>(UtilityManagerImpl.getInstance()
+                                                                              .convertToMasterKeyConstraint(formId,
+                                                                                                            emailMKName));
+      // Two actions show that the refused attempt left no not-null constraint on Email_Field.
+      Assert.assertEquals("size should be 2 as not null is still to be added", 2, actions.size());
+      Assert.assertEquals("action should be not_null",
+                          CPAEnums.IndexConstraintType.CREATE_NOT_NULL_CONSTRAINT.name(),
+                          actions.get(0).getIndexConstraintType().name());
+      Assert.assertEquals("action should be convert_to_mk",
+                          CPAEnums.IndexConstraintType.CONVERT_TO_MK_CONSTRAINT.name(),
+                          actions.get(1).getIndexConstraintType().name());
+      assertMasterKey(emailMKName);
+    } finally {
+      // Until the demotion the original master key is still in place and must not be converted.
+      if (isDemoted) {
+        KeyConstraintTestUtil.dropMasterKeyWithNotNull(formId, emailMKName, formCompIds);
+        UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, mkConstraintName);
+      } else {
+        UtilityManagerImpl.getInstance().dropConstraint(formId, emailMKName);
+      }
     }
   }
 
@@ -127,6 +196,7 @@
       Assert.assertEquals("expected exception is not thrown",
                           KeyConstraintException.ErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST.name(),
                           keyConstraintException.getErrorCode().name());
+      assertNoMasterKeyAfterRefusal(emailIndex);
       return;
     } finally {
       // Cleanup drops the index first, then restores the original master key from the saved name.
@@ -167,6 +237,7 @@
       Assert.assertEquals("expected exception is not thrown",
                           KeyConstraintException.ErrorCode.MK_CONSTRAINT_COMPOSITE_KEY_NOT_ALLOWED.name(),
                           keyConstraintException.getErrorCode().name());
+      assertNoMasterKeyAfterRefusal(emailNumberMKName);
       return;
     } finally {
       // Drops the two-field unique key before the original master key is converted back.
